The home screen always lists finished videos newest first, and nothing lets the user change that. Someone with a long history of slideshows who wants to find an early one has to scroll to the bottom of the list every time. Please add a way to switch the home list between newest-first and oldest-first from the toolbar's overflow menu. The list should reorder right away, and the choice should survive leaving and reopening the app. Newest first stays the default for anyone who never touches it, and the start button, plus item and row actions behave as today.

Today the home list order is fixed in one place. VideoFileLoader.loadVideoNames lists the slideshow folder and sorts the File array with ModifiedTimeComparator. The comparator returns -1 when the first file's lastModified is larger, 1 when it is smaller, and 0 otherwise. That always puts the newest file at the top. The loader then keeps names whose stripped name is non-empty and whose length is above zero, in that order, and showVideos adds one type-1 ItemModel per name. No parameter, preference or menu entry affects the order, which is the gap the task describes.

The natural place for the switch is the options menu the activity already builds. onCreateOptionsMenu adds a single item, the plus icon under R.id.confirm, shown as an action. onOptionsItemSelected handles android.R.id.home by opening SettActivity and R.id.confirm by running the permission check before the photo picker. I can add a second item in the same menu with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar next to the plus icon. Its title states the order a tap switches to, either "Show oldest first" or "Show newest first".

The item needs an id. Adding a resource id would mean touching XML outside this class, so I define an int constant in the activity, SORT_MENU_ID = Menu.FIRST + 10. Menu.FIRST is 1, so the id is 11. That cannot collide with R.id.confirm, which is a generated resource id, or with android.R.id.home, both of which live in much higher ranges. The titles and the confirmation toast are literal strings. That matches how this activity already writes its toasts, such as "No Internet Connection Available" and the back-press message, and it avoids depending on string resources that do not exist yet.

The choice has to persist, and the activity already uses PreferenceManager.getDefaultSharedPreferences for APP_LIST_KEY, so I store a boolean there. The new key is SORT_OLDEST_FIRST_KEY, with the value "mainsortoldestfirst". Its default is false, so anyone who has never opened the menu keeps the current newest-first order. No existing stored value or key changes. The app list JSON under "applistmain" is untouched, so whatever reads that key later in the program is unaffected. The write uses commit, as saveAppList does, so the value is on disk before the reload starts.

Two small private helpers, isOldestFirst and setOldestFirst, wrap the read and the write, and a third, sortMenuTitle, derives the menu text from the current value. I keep them next to the other private helpers near checkPermissions. The preference is then read in exactly one way from the menu code and from the loader.

I thought about how the loader gets the flag. I could read preferences inside doInBackground, but that puts preference access on the worker thread. It also means the order could in principle change between the user's tap and the listing. Instead the private VideoFileLoader constructor captures isOldestFirst() into a final field when the task is created on the main thread. onResume already does "new VideoFileLoader().execute()", and so will the menu handler. Both paths pick up the flag without any signature change, and the existing comment in doInBackground, which says the worker only touches the file system, stays true.

For the comparator I could write a second class for the oldest-first direction. But ModifiedTimeComparator is already an inner class of VideoFileLoader, so it can read the loader's oldestFirst field directly. I compute the same -1, 1 or 0 as today into a local result, then return it negated when oldestFirst is set. Equal timestamps still give 0 in both directions, so Arrays.sort, which is a stable merge sort for object arrays, keeps equal files in listing order as before. While I am in there I compare t1 < t2 using the locals rather than calling lastModified a second time. The result is the same, just two stat calls fewer in each comparison where t1 is not larger than t2.

Here is a worked example. Take two videos, a.mp4 with lastModified 2000 and b.mp4 with 1000. Under the present lines compare(a, b) returns -1 and the list reads a, b. With the new lines and the preference unset, oldestFirst is false, result is -1 and is returned unchanged, so the list still reads a, b. After the user taps "Show oldest first", the preference becomes true. A fresh loader captures true, compare(a, b) computes -1 and returns 1, and the list reads b, a. A third file c with lastModified 1000, listed after b, compares as 0 against b in both modes and so stays behind b.

The filtering that follows the sort is independent of order. Zero-length files and names that strip to empty are dropped in both modes, and an empty folder or a null listFiles result still ends in adapter.showEmpty. So the empty-state row and its permission-gated start path behave exactly as now.

In onOptionsItemSelected the new branch flips the stored value, saves it, and updates the tapped item's title through the MenuItem passed in. That way I do not need to hold another field for it the way confirmItem is held. It then shows a short toast naming the new order and starts a new VideoFileLoader, so the list reorders without leaving the screen. The branch returns true, like the others, so the event is not passed on to super.

One edge case is tapping the sort item while a loader from onResume is still running. AsyncTask's default executor is serial, and onPreExecute runs synchronously inside execute. So the second loader shows its placeholder immediately, the first one's onPostExecute may briefly fill the list in the old order, and the second then replaces it with the new order. The end state is correct, and the brief flicker is the same kind of reload that already happens on every resume. I do not think cancelling the earlier task is worth the extra state. The menu item only exists while the activity is in front, so the retriever that onPause nulls is always present when the adapter binds rows after a toggle.

Several comments become inaccurate and need mending. The class header says the loader "sorts it newest first". The loadVideoNames comment says the names keep the newest-first order. The comparator comment explains only the -1 case. The constants block gains doc comments for the new key and the menu id. The comment in onCreateOptionsMenu about the plus item stays correct as written, and I add a line for the overflow item.

Nothing that other code uses changes shape. APP_LIST_KEY, onRequestPermissionsResult with code 255, and onBackPressed are untouched. Intents that start this activity work as before, and the start button, the plus item and the empty row still go through checkPermissions before startPhotoSelection.

A test should pin down a few things. With no stored preference, a newer and an older file come out newest first. Selecting the item with id SORT_MENU_ID stores true under "mainsortoldestfirst" in the default shared preferences and swaps the item title to "Show newest first". A second selection stores false and restores "Show oldest first". A loader created after the toggle orders the older file first. Files with equal timestamps keep their relative order in both modes, and zero-length files stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: it lists finished slideshow videos and starts new projects. On each
- * resume, VideoFileLoader lists the video folder on a worker thread, sorts it newest first and
+ * resume, VideoFileLoader lists the video folder on a worker thread, sorts it newest first (or
+ * oldest first, when the user picked that order from the overflow menu) and
  * fills FrontViewAdapter. The adapter reports taps back through VideoActionListener, which plays,
  * shares, deletes or edits an entry. The start button, the toolbar plus item and the empty-list
  * item each call checkPermissions before opening the photo picker. Alongside this, the activity
@@ -93,6 +94,15 @@
      */
     public static String APP_LIST_KEY = "applistmain";
     public static String APP_GRID_BACK_KEY = "appgridback";
+    /**
+     * Preference key that remembers whether the home list shows the oldest videos first. When it
+     * is missing, the list keeps the newest-first order.
+     */
+    static String SORT_OLDEST_FIRST_KEY = "mainsortoldestfirst";
+    /**
+     * Item id of the overflow entry that switches the order of the video list.
+     */
+    static final int SORT_MENU_ID = Menu.FIRST + 10;
 
     /**
      * Created in initViews. The loader and the item listeners all call it, so they rely on
@@ -148,6 +158,29 @@
         return true;
     }
 
+    /**
+     * Reads the saved list order. False, the default, means newest first.
+     */
+    private boolean isOldestFirst() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(SORT_OLDEST_FIRST_KEY, false);
+    }
+
+    /**
+     * Stores the list order. commit writes synchronously, so a loader created right after this
+     * call already sees the new value.
+     */
+    private void setOldestFirst(boolean oldestFirst) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(SORT_OLDEST_FIRST_KEY, oldestFirst);
+        editor.commit();
+    }
+
+    // The sort item names the order that a tap switches to.
+    private String sortMenuTitle() {
+        return isOldestFirst() ? "Show newest first" : "Show oldest first";
+    }
+
     // FACEBOOK AUDIENCE NETWORK NATIVE BANNER 보여주기
 
     private NativeAd nativeAd;
@@ -230,14 +263,21 @@
     // 저장된 비디오목록을 읽어서 표시하는 과제를 진행한다.
     class VideoFileLoader extends AsyncTask {
 
+        /**
+         * Captured on the main thread when the loader is created, so the worker thread never
+         * reads preferences and one run always uses a single order.
+         */
+        private final boolean oldestFirst;
+
         private VideoFileLoader() {
+            oldestFirst = isOldestFirst();
         }
 
         // 이 스레드 실행함수에서는 비디오자료들을 얻고 그 이름들을 모아둔다.
         protected ArrayList<String> loadVideoNames(Object[] params) {
             // Keeps a file only when stripExtension gives a non-empty name and the file length is
-            // above zero, so zero-byte files are not listed. Names keep the newest-first order
-            // produced by the sort.
+            // above zero, so zero-byte files are not listed. Names keep the order produced by the
+            // sort: newest first by default, oldest first when oldestFirst is set.
             ArrayList<String> videoFiles = new ArrayList<>();
             // listFiles returns null when the folder is missing or unreadable. The method then
             // returns an empty list, and showVideos shows the empty state.
@@ -299,17 +339,20 @@
 
             @Override
             public int compare(Object files, Object files1) {
-                // Sorts newer files first. Example: t1=2000 and t2=1000 returns -1, so the file
-                // with time 2000 comes first. Equal times return 0 and keep the sort stable.
+                // Sorts newer files first by default. Example: t1=2000 and t2=1000 gives -1, so
+                // the file with time 2000 comes first. When oldestFirst is set the sign is
+                // flipped and the same pair returns 1. Equal times return 0 in both orders and
+                // keep the sort stable.
                 long t1 = ((File)files).lastModified();
                 long t2 = ((File)files1).lastModified();
+                int result = 0;
                 if(t1 > t2) {
-                    return -1;
-                }
-                else if(((File)files).lastModified() < ((File)files1).lastModified()) {
-                    return 1;
-                }
-                return 0;
+                    result = -1;
+                }
+                else if(t1 < t2) {
+                    result = 1;
+                }
+                return oldestFirst ? -result : result;
             }
         }
     }
@@ -537,6 +580,11 @@
         confirmItem.setIcon(R.drawable.icon_plus_white_24dp);
         confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // The sort item stays in the overflow menu and switches the list between newest first
+        // and oldest first.
+        MenuItem sortItem = menu.add(0, SORT_MENU_ID, 2, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -555,6 +603,17 @@
             if(checkPermissions()) {
                 startPhotoSelection();
             }
+            return true;
+        }
+
+        // Flips and saves the list order, then reloads the list so it reorders right away.
+        if (id == SORT_MENU_ID) {
+            boolean oldestFirst = !isOldestFirst();
+            setOldestFirst(oldestFirst);
+            item.setTitle(sortMenuTitle());
+            Toast.makeText(this, oldestFirst ? "Oldest videos first" : "Newest videos first",
+                    Toast.LENGTH_SHORT).show();
+            new VideoFileLoader().execute();
             return true;
         }
 
